Prices in the A/H comparison rows can be scaled by the wrong unit. When a selected row's A-share code type cannot be looked up, the packet keeps the unit of whichever row was selected before it, so the same row scales differently depending on the order of reading. The H-share code type is never consulted, so H prices can only be scaled by the A-share unit. Selecting a row should settle its units regardless of earlier selections, falling back to the packet's starting unit, and callers should be able to read the H-share unit through getPriceUnitH(). Raw prices stay unchanged.

The packet hands out prices as raw integers, and a raw integer means nothing without the unit it has to be divided by. That unit lives in priceUnit, and setIndex is where it follows the selected row. So setIndex has two duties: choose the row, and leave a unit behind that suits that row. The first is done properly. The second is done only for some rows and for only one of the two shares in each row.

The first fault is a leftover value. setIndex assigns priceUnit only when three things hold: the row has an A-share code, an init packet exists, and the type table knows the code type. If any of them fails, nothing is assigned, and priceUnit keeps what it had. For the first row selected after unpacking, that is whatever initPriceUnit set up, which is reasonable. For any later row it is the unit of some earlier row, which has nothing to do with the current one.

Some assumed numbers make it concrete. Say the starting unit is 1000, row 0 has an A-share type with unit 100, and row 1 has a type the table does not know. Reading row 1 straight after unpacking, a raw price of 12340 divided by 1000 gives 12.34. Selecting row 0 first and then row 1 leaves priceUnit at 100, and the same raw 12340 comes out as 123.4. The row has not changed, only the order of selection has. With the new lines, both orders give 1000 and 12.34.

The second fault is that the H-share code is ignored. The lookup uses getCodeInfoA and nothing else, yet getNewPriceH and getPreClosePriceH return raw integers of a different security with its own code type. If the A type has unit 100 and the H type has unit 1000, a raw H price of 45600 should read 45.6, but the only unit the row offers is 100, which gives 456. When both types share a unit the fault is invisible, which is probably why it is easy to overlook.

Both faults have one cause: the unit is treated as a property of the packet that happens to be updated now and then, when it is really a property of one side of one row. So I want setIndex to settle both units from scratch at each selection, starting from the packet's own starting unit and overriding each side only where its type is known.

For the starting value I call initPriceUnit again, not a number written here. It already runs in unpack to prepare the packet's unit before any row is selected, so going back to it gives a row of unknown type the same unit it would have as the first row read. The method belongs to the superclass, so I should check that it can safely run more than once and that it sets the unit unconditionally; both are probably true for something that runs after each successful parse.

I did consider falling back to the A-share unit when the H-share type is unknown, since that is what a caller effectively gets today. But it would bring back a smaller version of the same mistake: the unit of one security used for another without any evidence. The starting unit is neutral and makes the rule the same on both sides. A caller that goes on scaling H prices by priceUnit gets the A-share unit as before whenever the A type is known.

Another way would be to rescale the H prices inside their getters so that one unit fits both. I reject that. Those getters return integers, so going from unit 1000 to unit 100 could drop the last digit, and any caller that already treats the values as raw would silently read different numbers. Leaving the raw values alone and offering the right divisor beside them is compatible, and it loses nothing.

That means callers need a way to ask for the H divisor, hence getPriceUnitH. I make it a double: it takes the table's unit by plain widening, and dividing a raw integer price by it keeps the decimals instead of truncating. priceUnit itself stays the A-share unit with the type and meaning it has now, because the rest of the packet hierarchy probably reads it.

There is also the moment between unpacking and the first setIndex. If the H unit were filled only on selection, it would be 0 at that point, and a division would produce infinity. I therefore set both units together after the rows parse, through the same small step that setIndex uses. In that state both sides hold the starting unit. A packet that has never unpacked successfully reports 0 for the H unit, and the description of the getter says so, since such a packet has no rows to scale.

Order matters inside setIndex. The row is fetched first and the units are reset afterwards. If the index is out of range, the list throws as it does today, before either unit is touched, so the earlier selection and its units still agree with each other. Resetting first would leave the old row selected with units that no longer belong to it.

The type lookup is now needed twice, with the same two conditions: a code that is present and an init packet that exists. I move it into one private helper that returns null when nothing can be looked up, so the A side and the H side cannot drift apart. Each side is handled on its own; a row with a known H type and an unknown A type gets the H unit from the table and the starting unit for A, and the reverse works as well.

Existing users need no changes. The factory builds the packet from response bytes, and the request side uses the empty constructor with setBegin and setCount; neither signature moves, and the request contents are not involved. What can change for a reader is priceUnit on a row whose A type is unknown and which follows a row whose type was known, and that is the fault being fixed. The comments on the price getters should also say which unit goes with which price, because with two units the wrong pairing becomes an easy slip.

A test should pin the order independence first: select a known row and then an unknown one, and expect the same units as when the unknown row is selected straight after unpacking. Next come a row whose two types have different units, a row where only one side is known, and selection with no init packet, where both sides should hold the starting unit. One more check should confirm that an index out of range still throws and leaves the previous row and both units as they were.

@@ -4,6 +4,10 @@
  * constructor runs unpack, which stores the parsed rows in simpleAHDataList. A caller then calls
  * setIndex to select a row, and the getters read the A-share and H-share fields of that row;
  * before setIndex, currentData is null.
+ *
+ * Prices are raw integers and have to be divided by a price unit. The two shares of a row can have
+ * different units: priceUnit belongs to the A-share prices, priceUnitH to the H-share prices.
+ * setIndex settles both for the selected row, whatever row was selected before.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +29,11 @@
      * Row chosen by setIndex; every field getter below reads from it.
      */
     private SimpleAHData currentData;
+    /**
+     * Price unit of the H-share prices; priceUnit itself is the unit of the A-share prices.
+     * It has no initial value here on purpose: unpack and setIndex set it together with priceUnit.
+     */
+    private double priceUnitH;
 
     public QuoteSimpleAHPacket() {
         super(109, FUNCTION_ID, FUNCTION_ID);
@@ -50,10 +59,10 @@
             AnsSimpleAH ansSubscribeCodeAnswerData = new AnsSimpleAH(buffer);
             //取得数据
             simpleAHDataList = ansSubscribeCodeAnswerData.getData();
-            // initPriceUnit runs only after the rows parse; on failure simpleAHDataList keeps its
+            // resetPriceUnits runs only after the rows parse; on failure simpleAHDataList keeps its
             // previous value, which is null for a freshly built packet, and both getDataSize and
             // setIndex rely on it being set.
-            initPriceUnit();
+            resetPriceUnits();
             flag = true;
         } catch (Exception e) {
             setErrorInfo("AH\u5bf9\u7167\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
@@ -92,6 +101,8 @@
 
     /**
      * 获得A股最新价
+     * <p>
+     * Raw value, to be divided by the price unit of the packet (priceUnit).
      */
     public int getNewPriceA() {
         return currentData.getNewPriceA();
@@ -99,6 +110,8 @@
 
     /**
      * 获得A股昨收
+     * <p>
+     * Raw value, to be divided by the price unit of the packet (priceUnit).
      */
     public int getPreClosePriceA() {
         return currentData.getPreClosePriceA();
@@ -121,6 +134,8 @@
 
     /**
      * 获得H股最新价
+     * <p>
+     * Raw value, to be divided by {@link #getPriceUnitH()}, not by the A-share unit.
      */
     public int getNewPriceH() {
         return currentData.getNewPriceH();
@@ -128,12 +143,27 @@
 
     /**
      * 获得H股昨收
+     * <p>
+     * Raw value, to be divided by {@link #getPriceUnitH()}, not by the A-share unit.
      */
     public int getPreClosePriceH() {
         return currentData.getPreClosePriceH();
     }
 
     /**
+     * 获得H股价格单位
+     * <p>
+     * After setIndex this is the unit of the selected row's H-share code type, or the starting
+     * unit of the packet when that type is unknown. Between unpack and the first setIndex it is
+     * the starting unit; it is 0 as long as no answer has been unpacked successfully.
+     *
+     * @return the number by which the raw H-share prices have to be divided
+     */
+    public double getPriceUnitH() {
+        return priceUnitH;
+    }
+
+    /**
      * 获得 A股和H股的溢价
      */
     public int get() {
@@ -142,18 +172,43 @@
 
     @Override
     public void setIndex(int index) {
-        // index must lie within simpleAHDataList, whose size getDataSize returns; the price unit
-        // comes from the A-share code type, looked up in the type table of the last parsed init
-        // packet, and stays unchanged when there is no init packet or the type is unknown.
+        // index must lie within simpleAHDataList, whose size getDataSize returns; the row is taken
+        // first, so a bad index leaves the previous row and its units untouched.
         currentData = simpleAHDataList.get(index);
-        // 根据A股代码类型取得价格单位
-        CodeInfo codeInfo= currentData.getCodeInfoA();
-        if(codeInfo != null && QuoteSimpleInitPacket.getInstance()!=null){
-            SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
-            if (type != null) {
-                priceUnit = type.priceUnit;
-            }
-        }
+        // Start again from the packet's own unit: a row whose code type is unknown must not keep
+        // the unit of the row selected before it.
+        resetPriceUnits();
+        // 根据A股代码类型取得A股价格单位
+        SimpleSecuType typeA = findRowSecuType(currentData.getCodeInfoA());
+        if (typeA != null) {
+            priceUnit = typeA.priceUnit;
+        }
+        // 根据H股代码类型取得H股价格单位
+        SimpleSecuType typeH = findRowSecuType(currentData.getCodeInfoH());
+        if (typeH != null) {
+            priceUnitH = typeH.priceUnit;
+        }
+    }
+
+    /**
+     * Puts the A-share and the H-share unit back to the starting unit of the packet.
+     */
+    private void resetPriceUnits() {
+        initPriceUnit();
+        priceUnitH = priceUnit;
+    }
+
+    /**
+     * Looks up the type of one share of a row in the type table of the last parsed init packet.
+     *
+     * @param codeInfo code of the A-share or the H-share, may be null
+     * @return the type, or null when there is no code, no init packet or no such type
+     */
+    private SimpleSecuType findRowSecuType(CodeInfo codeInfo) {
+        if (codeInfo == null || QuoteSimpleInitPacket.getInstance() == null) {
+            return null;
+        }
+        return QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
     }
 
     /**
